When the request for the category strip fails, the home of the call screens stays blank for good. The error is swallowed, nothing tells the screen that anything went wrong, and there is no way to ask for the list again. Because the first category is only chosen once a list arrives, the grid stays blank too.

The view model should let the screen observe that the categories failed to load and start another attempt. A successful attempt should fill the strip and grid already being observed. An attempt with nothing to recover should do nothing, and a category chosen meanwhile must be kept.

The weak spot is the error handler in `loadCategories`. It is an empty lambda, so a failed request ends there: `data` never receives a value, no other state changes, and the comment settles for saying that a failed load leaves the list empty. The comment also says the list is loaded once, so a single lost connection at the wrong moment decides what this view model offers for the rest of its life.

The damage goes beyond the strip. The success handler is also where a first category gets picked: if `categoryId.value` is null and the selected position lies within the list, that entry's id is posted. The paged screens are built from `categoryId`, so with no list there is no id and no grid either, unless someone calls `setCategoryId`. That is unlikely when there are no categories to tap. I therefore want recovery to run through exactly the same success handler, not a second path that fills only the strip.

Two things are needed: an observable sign of failure and a way to start again. For the first I choose a plain `LiveData<Boolean>`, in the same getter style as the rest of the class. For the second, each failed load puts itself into a queue, and `retryCategories` drains that queue and runs what it finds. The request moves into a local function `load`, which closes over the existing `data` and `service`, so another attempt posts into the same LiveData. That matters because the fragment observes `getCategories()` or `getCategoryLights()`, depending on a setting; it keeps its observer and simply gets the list when it comes.

One alternative is to reload from the getters whenever the list has no value. I reject it because a getter that sometimes sends a request is surprising, and the user would still have to leave the screen and return. Another is an automatic retry on the `Single`. That helps with a brief glitch but not with a phone that is offline for a minute, and it still ends in silence. Having the caller say which list to retry is also unnecessary, since the queue already knows which load failed.

Take a first request that fails with a connection error. Today `data` keeps its null value, `categoryId` stays null, and an observer hears nothing. With the new lines the error handler queues `load` and posts true to `categoriesFailed`. A call to `retryCategories` then sets the flag to false and sends the request again. If the answer holds two categories with ids "a" and "b" and the selected position is 0, both are posted to `data` and "a" is posted to `categoryId`, just as a successful first load does now.

Take the same failure, but with `setCategoryId("b")` called before the retry succeeds. The guard on `categoryId.value == null` is kept as it stands, so the list is filled and the choice "b" is left alone. An empty list from the server also behaves as before: it is posted, position 0 is not in its indices, and no id is set. It does not count as a failure, because the request itself succeeded.

Threading needs some care. The handlers use `postValue`, so they probably run off the main thread, while `retryCategories` is meant for the main thread because it assigns `value`. That is why the queue is a `ConcurrentLinkedQueue`. I drain it completely before starting anything, so a load that fails immediately goes back into the queue without being picked up in the same pass. While a retry is running the queue is empty, so a second tap on a retry button returns early and sends no duplicate request.

The success handler posts `failedLoads.isNotEmpty()` instead of a bare false, so one list arriving does not hide that the other had already failed. If both lists were in flight and finished at the same instant, the two posts could still land in an unlucky order. The screen asks for only one of the two lists, so I do not think that justifies a lock. Each new subscription goes into `disposables`, so clearing the view model cancels a running retry as well.

A test should use a service whose first answer is an error and whose second is a list. It should pin down that the flag becomes true, that a retry turns it false and fills the same LiveData instance, that the first category is then selected, and that an id set in between survives. It should also check that a retry without a failure sends no request. The screen does not react to the new state by itself; showing a message and a retry button is a separate step in the fragment.

@@ -19,17 +19,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import network.ApiClient
 import network.CallScreenService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * View model of the shell's home (MainActivity: whether the user has started) and of the call
  * screens' first screen (MainFragment): the category strip, the selected category and the paged
- * grid of its call screens, all from the call-screen API.
+ * grid of its call screens, all from the call-screen API. When the strip fails to load, the screen
+ * can observe that and retry.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val started = MutableLiveData(false)
     private val selectedPosition = MutableLiveData(0)
     private val categoryId = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+
+    /** The category loads that failed, each ready to be started again; may be filled off the main thread. */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+    private val categoriesFailed = MutableLiveData(false)
 
     /** A new pager for each category; pages are as long as the first load (page keys are indexes). */
     private val screens: LiveData<PagingData<CallScreen>> = categoryId.switchMap { id ->
@@ -62,17 +68,42 @@
     fun getCategoryLights(): LiveData<List<CategoryLight>> = categoryLightList
 
     /**
-     * Loads the category list once. Until a category is chosen, the grid shows the selected one
-     * (the first at start). A failed load leaves the list empty.
+     * Whether loading the category strip failed, so that the screen can offer a retry. False again
+     * while the retry runs and once the list has arrived.
+     */
+    fun getCategoriesFailed(): LiveData<Boolean> = categoriesFailed
+
+    /**
+     * Loads each category list that failed again, into the LiveData already handed out. Does
+     * nothing if no load has failed or the retry is still running. Call it on the main thread.
+     */
+    fun retryCategories() {
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        if (loads.isEmpty()) return
+        categoriesFailed.value = false
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Loads the category list once, and again on [retryCategories] if that failed. Until a category
+     * is chosen, the grid shows the selected one (the first at start). A failed load leaves the list
+     * empty and waits in [failedLoads].
      */
     private fun <T> loadCategories(idOf: (T) -> String?, request: (CallScreenService) -> Single<List<T>>): LiveData<List<T>> {
         val data = MutableLiveData<List<T>>()
         val service = ApiClient.getInstance(getApplication()).create(CallScreenService::class.java)
-        disposables.add(request(service).subscribe({ list ->
-            data.postValue(list)
-            val position = selectedPosition.value ?: 0
-            if (categoryId.value == null && position in list.indices) categoryId.postValue(idOf(list[position]))
-        }, { }))
+        fun load() {
+            disposables.add(request(service).subscribe({ list ->
+                data.postValue(list)
+                categoriesFailed.postValue(failedLoads.isNotEmpty())
+                val position = selectedPosition.value ?: 0
+                if (categoryId.value == null && position in list.indices) categoryId.postValue(idOf(list[position]))
+            }, {
+                failedLoads.add(::load)
+                categoriesFailed.postValue(true)
+            }))
+        }
+        load()
         return data
     }
 
